When a song list fails to load, this screen strands the user. If the first page comes back empty or fails, a "no data" message appears with no way to try again. If the user presses back to cancel the loading dialog, the "loading" text stays up forever. If the user is not logged in, the loading dialog opens and nothing ever closes it.

In each of these cases the screen should say what happened and let a tap on the message request the same list again. It should not need the user to leave and re-enter the list.

The view loads one song list through updateData, which shows a loading dialog, records the id in listId and, only when the login helper reports success, starts an OnlineDataScanner that answers mCurrentHandler with what 13. The handler sends a null or empty first page to setData(null). That path shows "很抱歉，没有获取到相关数据." in the loading area and hides the list. Nothing on screen reacts to a tap afterwards, so the only way to get the songs is to leave this level and open it again.

There are two other dead ends. In updateData the dialog is shown before the login check. When the check fails, no scanner is started, and nothing else in those lines dismisses the dialog. Pressing back runs the dialog's key listener, which cancels mOnlineDataScanner and dismisses the dialog. After that the loading area still carries whatever text the constructor gave it, "加载中,请稍候...". No reply will ever replace it, because the scanner was cancelled.

The piece that makes recovery easy already exists. listId is documented as the id last passed to updateData, with -1 before the first request, yet nothing reads it. It is exactly what a retry needs. So I make the loading area the retry target. Whenever it shows a failure, cancel or login message, a tap on it runs updateData(listId) again. I chose the loading area over a toast or a separate button because it is where the user is already looking, it fills the screen when the list is hidden, and it already has the text view that showLoadingView writes to.

To keep taps harmless at other times, I add a private flag, mCanRetry. It is true only while the loading area shows one of these messages. A new helper, showRetryView, sets the flag, hides the list, stops and hides the loading spinner, and shows the given text through showLoadingView. Hiding the spinner matters because a spinning wheel next to "tap to retry" is contradictory. The retry method checks the flag and that listId is not negative. It then checks the network with NetworkHelpers.isNetworkAvailable and shows the same long toast the row tap handler uses when offline. Next it puts the spinner back, resets the text to the constructor's "加载中,请稍候...", and calls updateData(listId). The constructor gives mLoadingView a click listener that calls this method.

updateData changes shape. It records listId first. If the user is not logged in, it dismisses any dialog through unShowDialogLoading and shows the retry message "请先登录,点击重试". It also raises ToastUtils.showLoginDialog, the same call cancelMyfav already makes in this situation, and returns. Once logged in, the user can tap the message and the same list loads. On the logged-in path it clears mCanRetry, then shows the dialog and starts the scanner exactly as before. Clearing the flag there means repeated taps during a running request do nothing, so a second scanner cannot be started by impatience. The page reset, the page size, the map keys and the what value all stay as they are, so nothing the server sees changes. The javadoc gains a sentence about the not-logged-in case, and the inline comment explains why the dialog is no longer shown first.

In setData the null branch now goes through showRetryView. Its message is the old text with "点击重试" appended, so the user learns the area can be tapped. The non-null branch clears mCanRetry before hiding the loading area. setData is public, so data delivered from anywhere should end the retry state. The existing unShowLoadingView already hides the spinner, and the retry method turns it back on, so the two stay consistent across repeated failures.

In the dialog's back-key handler, after cancelling the scanner and dismissing, I check whether no rows are on screen, meaning mDatas is null or empty. If none are, I call showRetryView("加载已取消,点击重试"). If rows are already shown, the cancel leaves them alone as it does today. The key is still consumed and the return values are unchanged.

I considered wiring the "更多" footer to fetch further pages, since the handler already appends pages above zero. But updateData sends only bduss and id to the scanner, and nothing here shows how a page number would reach the server. Inventing a request key would be guessing at a protocol. Retrying the first page reuses the exact request that already works, so it needs no such guess. I also considered retrying automatically after a failure. That could loop silently when the server keeps returning nothing, while a tap keeps the user in control.

Now the edge cases. A cancelled scanner might still deliver a reply, depending on how cancelTask behaves, which I would want to check. If it does, the reply lands in setData. With content it clears mCanRetry and shows the rows, which is fine. With nothing it shows the retry message again, which is also fine. listId is -1 only before the first updateData, and the flag cannot be true then, because every path that sets it runs after updateData or after a reply to it. The only exception is the back-key path, and that one does not show a message when rows exist.

MyTingActivity builds a fresh view per list, calls setActivity and then updateData with the song's mId_1. That call order is unaffected. showRetryView touches mListView, which the constructor has already set by then.

Night mode needs nothing new. The loading area's colours are not changed by switchNightMode in the visible lines. The new code only changes its text and visibility, so its look stays whatever the layout gives it.

Two examples. Take a user who is not logged in and opens list 42. Today the loading dialog appears and stays, no request goes out, and after back the screen reads "加载中,请稍候..." indefinitely. With the new lines, no dialog appears. The login dialog opens, and the loading area reads "请先登录,点击重试" with the spinner hidden and listId set to 42. After logging in, a tap shows "加载中,请稍候..." with the spinner and sends the same bduss and id 42 request. Now take a logged-in user whose first page comes back null. Today the handler calls setData(null) and the screen shows "很抱歉，没有获取到相关数据." for good. Now it shows "很抱歉，没有获取到相关数据.点击重试". A tap with the network down only shows the offline toast and keeps the message. A tap with the network up starts a new page-zero request.

A test should pin down several things. The first is that updateData while logged out leaves no dialog showing and puts the retry text in the loading area. Second, a null what 13 reply on page zero must leave the list hidden and the area tappable. A tap there must start exactly one new request, and a second tap while that request runs must start none. Finally, the back key during loading with no rows must produce the cancel message. With rows present, the back key must leave the list visible.

@@ -77,6 +77,11 @@
 	 * Id of the list last passed to updateData, or -1 before the first request.
 	 */
 	private long listId = -1;
+	/**
+	 * True while the loading area shows a failure, cancel or login message; a tap on it then
+	 * repeats the request for listId.
+	 */
+	private boolean mCanRetry = false;
 	MyTingActivity mMyTingActivity;
 	OnlineDataScanner mOnlineDataScanner;
 	Context mContext;
@@ -569,30 +574,35 @@
 
 	/**
 	 * Shows the loading dialog and asks the server for the songs of list id; the result comes back
-	 * as what 13 to mCurrentHandler.
+	 * as what 13 to mCurrentHandler. Without a login no request is sent and the loading area
+	 * offers a retry instead.
 	 */
 	public void updateData(long id) {
+		listId = id;
+		// A request is made only when logged in, since the bduss session value goes with it. The
+		// dialog is not shown otherwise, because no reply would ever close it.
+		if (!mLoginHelper.isLoginSuccess()) {
+			unShowDialogLoading();
+			showRetryView("请先登录,点击重试");
+			ToastUtils.showLoginDialog(mContext);
+			return;
+		}
+		mCanRetry = false;
 		showDialogLoading(TingApplication.getAppContext().getString(
 				R.string.data_loading_message));
-		listId = id;
-		// A request is made only when logged in, since the bduss session value goes with it.
-		if (mLoginHelper.isLoginSuccess()) {
-			setPage(0);
-			setPageNo(ONCE_PAGE_COUNT);
-			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put("bduss", mLoginHelper.getBduss());
-			map.put("id", String.valueOf(id));
-			// The old scanner is cancelled before its reference is replaced with the new one.
-			if (mOnlineDataScanner != null) {
-				mOnlineDataScanner.cancelTask();
-			}
-			mOnlineDataScanner = new OnlineDataScanner(mContext,
-					mCurrentHandler,
-					13, map);
-			mOnlineDataScanner.start();
-
-		}
-
+		setPage(0);
+		setPageNo(ONCE_PAGE_COUNT);
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("bduss", mLoginHelper.getBduss());
+		map.put("id", String.valueOf(id));
+		// The old scanner is cancelled before its reference is replaced with the new one.
+		if (mOnlineDataScanner != null) {
+			mOnlineDataScanner.cancelTask();
+		}
+		mOnlineDataScanner = new OnlineDataScanner(mContext,
+				mCurrentHandler,
+				13, map);
+		mOnlineDataScanner.start();
 	}
 
 	/**
@@ -790,6 +800,13 @@
 				.findViewById(R.id.myting_albumlist_loading_circular));
 		mLoadingText = (TextView) (mLoadingView
 				.findViewById(R.id.myting_albumlist_loading_text));
+		// A tap on the loading area repeats the request only while it shows a failure, cancel or
+		// login message; while a load runs it does nothing.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The "more" footer is built here but only added to the list in setData.
 		mFootViewForMore = LayoutInflater.from(mContext).inflate(
 				R.layout.local_bottom_bar_3, null);
@@ -892,9 +909,10 @@
 	public void setData(ArrayList<BaiduMp3MusicFile> arr) {
 		unShowDialogLoading();
 		if (arr == null) {
-			showLoadingView("很抱歉，没有获取到相关数据.");
-			mListView.setVisibility(View.GONE);
+			// The message doubles as a retry target, so the same list can be requested again.
+			showRetryView("很抱歉，没有获取到相关数据.点击重试");
 		} else {
+			mCanRetry = false;
 			unShowLoadingView();
 			mListView.setVisibility(View.VISIBLE);
 			if (mDatas == null) {
@@ -1034,6 +1052,41 @@
 
 	}
 
+	/**
+	 * Hides the list and shows tips in the loading area with its spinner stopped; a tap on the
+	 * area then repeats the request for listId.
+	 */
+	private void showRetryView(String tips) {
+		mCanRetry = true;
+		mListView.setVisibility(View.GONE);
+		if (mLoadingCircular != null) {
+			mLoadingCircular.setIndeterminate(false);
+			mLoadingCircular.setVisibility(View.INVISIBLE);
+		}
+		showLoadingView(tips);
+	}
+
+	/**
+	 * Requests the list last passed to updateData again after a failed, cancelled or refused
+	 * load; does nothing while no retry is offered.
+	 */
+	private void retryLoad() {
+		if (!mCanRetry || listId < 0) {
+			return;
+		}
+		if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+			ToastUtils.showLongToast(mContext,
+					"网络未能成功连接,在线功能无法使用");
+			return;
+		}
+		if (mLoadingCircular != null) {
+			mLoadingCircular.setIndeterminate(true);
+			mLoadingCircular.setVisibility(View.VISIBLE);
+		}
+		showLoadingView("加载中,请稍候...");
+		updateData(listId);
+	}
+
 	// below for dialog loading
 	public void showDialogLoading(String tipWords) {
 		// The dialog is created once, so tipWords takes effect only on the first call.
@@ -1052,6 +1105,11 @@
 							mOnlineDataScanner.cancelTask();
 						}
 						mLoadingDialog.dismiss();
+						// With no rows on screen the cancelled load would leave the loading area
+						// waiting forever, so it offers a retry instead.
+						if (mDatas == null || mDatas.size() == 0) {
+							showRetryView("加载已取消,点击重试");
+						}
 						return true;
 					}
 				}
